Each 13-bit half of the frame is closed by two extra bits, and that pair is fixed in the code: one-zero after the first half, zero-one after the second. A device that expects the same 15-bit halves with another closing pair cannot be driven at all. Let the caller choose the first half's pair when creating the protocol, with the second half always closing with the opposite pair. Callers that give only the hex code must get exactly today's pulses. A pair that is not two binary digits should fail validation, and building pulses then should send the all-zero code with the standard pair.

The frame is two 13-bit halves, each followed by two more bits, a 280 mark and a 154000 gap. The hex code decides the 26 bits in the halves, but nothing a caller passes can reach the closing bits. They live in two constants, `firstHalfTrailer` and `secondHalfTrailer`, which `buildPulses` appends unconditionally. `firstHalfTrailer` is a one bit then a zero bit, and `secondHalfTrailer` is a zero bit then a one bit.

That makes the class narrower than the timing it implements. The marks, spaces, gap and carrier would all suit a receiver that wants a different closing pair, yet the only way to serve one today is a second class that copies everything to change four bits. The cause is simply that the pair is a constant where it ought to be an input with a default.

I make it a second constructor parameter, `trailerBits`, a string of two binary digits that defaults to "10". A string fits because the code already treats bits as characters and compares each with '0' to pick between `zeroBitPulses` and `oneBitPulses`. Two booleans would also work, but they would need names that claim a meaning for each bit, and these lines give no such meaning. The parameter comes last and has a default, so `IrCode`, which builds this protocol from the hex code alone, still compiles and gets the one-zero pair.

I do not take a separate pair for the second half. The present constants are each other's opposites, and the halves themselves follow the same idea, since the second carries the inverted command. Letting the two pairs vary freely would allow frames that break that relation, so the second pair is derived. Another route would be to use the hex code itself: four digits hold 16 bits and a half uses 13, which leaves three spare. Reading the pair from there would change what existing codes send, so I rule it out.

For the derivation I flip the characters where they are used instead of calling `invert()`. That helper is defined elsewhere, and it is applied here to an 8-bit command; whether it keeps the length and leading zeros of a two-character string would still have to be checked. Mapping '0' to '1' and anything else to '0' is one line, and the input is known to be two binary digits by then.

Take hex code "1234" with the default. Today the pulses after bit 13 are 280, 1720, 280, 860, 280, 154000, and the frame ends with 280, 860, 280, 1720, 280, 154000. With the new lines the first pair is "10" and the derived one is "01", and `trailerPulses` turns them into those same two sequences. The loops over the 13-bit halves stay as they are, so the whole array is identical.

Now take "1234" with the pair "00", which cannot be expressed today. The first trailer becomes 280, 860, 280, 860, 280, 154000 and the last one 280, 1720, 280, 1720, 280, 154000. The array keeps its 64 entries, because every bit is two entries whichever value it has. The total duration does not move either: since the pairs are opposites, the four closing bits always hold two zeros and two ones.

A new input needs a check. `validate` gets two more conditions just ahead of its success result: the pair must be two characters long, and each character must be '0' or '1'. The messages follow the wording already used for a character missing in the hexadecimal system. Because these checks run after the hex ones, a bad hex code still reports its own failure even when the pair is bad too, and with the default pair the new conditions can never fire.

Then there is what `buildPulses` sends when validation fails. It runs `validate` itself, and the all-zero code goes out in that case. Using the caller's pair there would be wrong when the pair is the faulty part: an input such as "1" would yield too few bits, and "2x" would be read as two ones because the loop only tests for '0'. So any failure falls back to `DEFAULT_TRAILER_BITS`, including a bad hex code given with a valid pair. That leaves one fallback frame, the same one a bad hex code produces now.

The two trailer constants give way to a small private function in the companion that takes the bits and appends the 280 mark and 154000 gap. Precomputing arrays for all four pairs would save a little work per call, but it adds names for no real gain on six-entry arrays. Two comments also need attention: the header should mention the choice, and the remark about one-zero followed by zero-one must no longer describe the pair as fixed.

A test should pin the full array for "1234" without a pair, entry by entry, since compatibility rests on it. It should then check "00", "01" and "11", comparing entries 26 to 31 and 58 to 63 with the expected trailers and confirming that the remaining entries match the default frame. For validation, "", "1", "101" and "1x" should fail, and building pulses with any of them should equal what a bad hex code gives with the default pair.

@@ -1,7 +1,8 @@
 /*
  * Encodes four hex digits at 38000 Hz as two 13-bit halves. The first half carries the 5-bit
  * address and 8-bit command; the second carries the address and command.invert(). Each half is
- * followed by its own two-bit trailer, a 280 mark and a 154000 gap. buildPulses runs validate
+ * followed by its own two-bit trailer, a 280 mark and a 154000 gap. trailerBits sets the first
+ * trailer's bits, and the second trailer always has the opposite pair. buildPulses runs validate
  * itself on every call, and the overridden pulses and carrierFrequency feed the interface
  * defaults, so all timing calls return this frame.
  */
@@ -12,7 +13,12 @@
 import app.util.invert
 
 class SharpProtocol(
-    val hexCode: String
+    val hexCode: String,
+    /**
+     * The two bits that close the first half, "10" unless given; the second half closes with
+     * their opposites.
+     */
+    val trailerBits: String = DEFAULT_TRAILER_BITS
 ) : IrProtocol {
     override fun buildPulses(): IntArray {
         val validation = validate()
@@ -40,8 +46,16 @@
         // plus returns a new array each time, so temp is reassigned for every bit instead of
         // growing in place.
         var temp: IntArray = intArrayOf()
-        // Each 13-bit half gets its own trailer; the two trailers end in opposite bit pairs,
-        // one-zero and then zero-one.
+        // A failed validation sends the all-zero code, and that code always goes out with the
+        // default trailer bits, whatever trailerBits holds.
+        val firstTrailerBits = if (validation is Result.Failure) {
+            DEFAULT_TRAILER_BITS
+        } else {
+            trailerBits
+        }
+        // Each 13-bit half gets its own trailer; the two trailers carry opposite bit pairs, by
+        // default one-zero and then zero-one.
+        val secondTrailerBits = firstTrailerBits.map { if (it == '0') '1' else '0' }.joinToString("")
         fullCode.substring(0, 13).forEach {
             temp = if (it == '0') {
                 temp.plus(zeroBitPulses)
@@ -52,7 +66,7 @@
         }
         // The first trailer goes on after bit 13, so the second half starts only after the first
         // half's 154000 gap.
-        temp = temp.plus(firstHalfTrailer)
+        temp = temp.plus(trailerPulses(firstTrailerBits))
         fullCode.substring(13, 26).forEach {
             temp = if (it == '0') {
                 temp.plus(zeroBitPulses)
@@ -60,7 +74,7 @@
                 temp.plus(oneBitPulses)
             }
         }
-        return temp.plus(secondHalfTrailer)
+        return temp.plus(trailerPulses(secondTrailerBits))
     }
 
     override fun validate(): Result<Boolean> {
@@ -71,6 +85,14 @@
             for (char in hexCode) {
                 if (!referenceSystem.contains(char.uppercaseChar())) {
                     return Result.Failure(Exception("character \"$char\" is missing in hexadecimal system"))
+                }
+            }
+            if (trailerBits.length != 2) {
+                return Result.Failure(Exception("trailer bits length != 2"))
+            }
+            for (bit in trailerBits) {
+                if (bit != '0' && bit != '1') {
+                    return Result.Failure(Exception("character \"$bit\" is missing in binary system"))
                 }
             }
             return Result.Success(true)
@@ -90,10 +112,24 @@
         private val zeroBitPulses = intArrayOf(280, 860)
         private val oneBitPulses = intArrayOf(280, 1720)
         /**
+         * The first half's trailer bits when the caller gives none.
+         */
+        private const val DEFAULT_TRAILER_BITS = "10"
+
+        /**
          * Each trailer appends two bits, a 280 mark and a 154000 gap, so every half carries 15
          * bits.
          */
-        private val firstHalfTrailer = (oneBitPulses.plus(zeroBitPulses)).plus(intArrayOf(280, 154000))
-        private val secondHalfTrailer = (zeroBitPulses.plus(oneBitPulses)).plus(intArrayOf(280, 154000))
+        private fun trailerPulses(bits: String): IntArray {
+            var trailer: IntArray = intArrayOf()
+            bits.forEach {
+                trailer = if (it == '0') {
+                    trailer.plus(zeroBitPulses)
+                } else {
+                    trailer.plus(oneBitPulses)
+                }
+            }
+            return trailer.plus(intArrayOf(280, 154000))
+        }
     }
 }
